Looking up an assignment state should work no matter which part of the class a program touches first. Today, if the first touch is a static lookup such as toWfAssignmentState rather than a constant such as POTENTIAL, the value set is built before the resource bundle name is known. Two threads making first use together can also block each other for good. Separately, a locale whose set cannot be built ends in a NullPointerException. We want one consistent set of states whatever the order or thread, and the default set for such a locale.

The trouble starts with CLASSNAME. It comes from creating a WfAssignmentState and asking for its class name, and creating an instance of a subclass forces that subclass to initialize. Its constants POTENTIAL, ACCEPTED and COMPLETED are each assigned by calling toWfAssignmentState. So while this class is still working out its second string, the subclass can already be asking for the finished value set.

Whether that hurts depends on who is touched first. If a program reads WfAssignmentState.POTENTIAL first, the JVM initializes this class as the superclass, the creation inside CLASSNAME finds the subclass already being initialized by the same thread, and the constants run only afterwards. If the program calls WfAssignmentState.toWfAssignmentState first, the JVM initializes only the class that declares the method, which is this one. CLASSNAME then triggers the subclass constants in the middle of this class's own initialization.

Take toWfAssignmentState("ACCEPTED") as the very first call. Under the present lines, POTENTIAL is looked up while CLASS_RESOURCE is still null, since its assignment comes after CLASSNAME. The set is therefore requested with a null bundle name, which probably fails inside instantiateSet and surfaces as an ExceptionInInitializerError, leaving both classes unusable. Taking the name from the class literal gives the same string, wt.workflow.work.WfAssignmentState, without initializing anything, so CLASS_RESOURCE is wt.workflow.work.WfAssignmentStateRB before any lookup can run.

That alone is not enough. With the literal in place, the same first call reaches _valueSet with the subclass still uninitialized. It would find valueSet null inside the lock and start building. The factory creates the first instance, the subclass constants run, and they re-enter _valueSet on the same thread. The lock is reentrant, so the inner call builds and stores a complete set, and then the outer call finishes its own and overwrites it. POTENTIAL would come from the discarded set and toWfAssignmentState("POTENTIAL") would return a different object, which breaks any comparison by identity.

The cure is to have the subclass initialized before the building starts. I want a small private helper that calls Class.forName with initialization switched on, and _valueSet calls it ahead of the lock. On that first call the constants run inside the helper, the nested _valueSet builds the set once, and the outer call then sees a non-null field and returns the same array. When the constants themselves are what is running, forName returns immediately because the current thread is already doing the initialization, so there is no endless recursion.

Putting the helper before the lock rather than inside it is deliberate. Today, thread A can be running the subclass constants and about to ask for the class lock, while thread B already holds that lock in _valueSet and creates an instance through the factory. B waits for A to finish initializing and A waits for B to release the lock, so neither moves again. If B waits for initialization while holding nothing, A can take the lock, build the set and finish, and B then finds it ready. The class literal also removes the second form of this, where one thread initializes the superclass and another the subclass.

I considered dropping the lazy set and building it in a static initializer here. That would run the factory during this class's own initialization and bring back exactly the ordering problem I am removing. I also considered keeping whichever set is stored first after a nested build. That repairs the identity issue, but it still creates instances under the lock, so the deadlock would remain. Initializing first handles both.

Error behaviour in _valueSet should stay recognisable. Everything, including the helper call, sits inside the try, so a failure still comes out as an ExceptionInInitializerError, and valueSet is still assigned only on success. In the new order a failure in the constants may be wrapped once more than before, because the outer call wraps what the inner one threw. I accept that, since the type is the same and the root cause is still reachable through the chain.

getLocaleSet has its own fault in the same building work. When initializeLocaleSet throws, the catch sets locSet to null, and the code then puts that null into a Hashtable. Hashtable refuses null values, so the put throws a NullPointerException and the null return that the catch seems to aim for is never reached. The table itself is also created on demand without any lock, so two threads can each install one and lose the other's entry.

For a failing locale I prefer the default set to null. No caller gets null out of this method after a failure today, so returning null now could move the NullPointerException somewhere less obvious. With Locale.FRENCH and a bundle that cannot be loaded, the present lines throw from put(FRENCH, null). The new lines return the array from _valueSet and store nothing, so a later request tries French again. The states are then complete, though their texts probably come out in the default language. If the default set cannot be built either, the error from _valueSet still reaches the caller.

For locales that do work, the result is still built once and kept in localeSets. I create the table together with the class, keep its type and its non-final declaration, and do the building under the class lock with a second check inside. I lock the class and not the table because Hashtable methods synchronize on the table itself, so holding it during a build would stall readers of locales that are already there. A null locale still ends in a NullPointerException, now from the first get.

getWfAssignmentStateSet currently calls _valueSet for the length and then copies from the field, leaning on the call's side effect. I would rather size and copy from the one array that _valueSet returns, so everything goes through that method's ordering guarantee. The caller still receives its own copy with the same elements in the same order, and the uses of the three constants compile and resolve as they do now.

The tests need fresh classes, because initialization happens once per class loader. One test should call toWfAssignmentState("ACCEPTED") as the first touch and check that it is the same object as ACCEPTED; a second should start from POTENTIAL and check the same. A third can release two threads together, one reading a constant and one doing a lookup, with a timeout to catch a deadlock. For locales, a forced failure in building should yield the same array as the default set, and a working locale should return the same array on two successive calls.

@@ -2,7 +2,8 @@
  * Supplies the fixed set of assignment state values, built from the class resource bundle through
  * the reflectively found newWfAssignmentState factory. The default set is built once, lazily and
  * under the class lock, then shared by key lookup, default and set queries, while locale sets are
- * built on demand and cached per locale.
+ * built on demand under the same lock and cached per locale. WfAssignmentState is always
+ * initialized before that lock is taken, because its constants are themselves looked up here.
  */
 package wt.workflow.work;
 
@@ -18,11 +19,18 @@
 
 	static final String RESOURCE = "wt.workflow.work.workResource";
 
-	static final String CLASSNAME = new WfAssignmentState().getClass().getName();
+	/**
+	 * Taken from the class literal, which does not initialize WfAssignmentState. Creating an
+	 * instance here could run that class's constants while CLASS_RESOURCE is still null.
+	 */
+	static final String CLASSNAME = WfAssignmentState.class.getName();
 
 	static final String CLASS_RESOURCE = CLASSNAME + "RB"; // class resource bundle
 
-	static Hashtable localeSets;
+	/**
+	 * Sets already built, by Locale. Only complete sets are stored, under the class lock.
+	 */
+	static Hashtable localeSets = new Hashtable();
 
 	/**
 	 * Volatile so a thread that sees a non-null set also sees it fully built.
@@ -32,27 +40,30 @@
 	static wt.fc.EnumeratedType[] _valueSet() {
 		if (valueSet != null)
 			return valueSet;
-		else {
+
+		try {
+			// Must come before the lock: another thread may be running the constants of
+			// WfAssignmentState, and those need this same lock to look up their values.
+			initializeStateClass();
 			synchronized (_WfAssignmentState.class) {
-				try {
-					// Checked again inside the lock because another thread may have built the set
-					// while this one waited.
-					if (valueSet != null)
-						return valueSet;
+				// Checked again inside the lock because another thread, or the constants run
+				// just above, may have built the set in the meantime.
+				if (valueSet == null)
 					valueSet = initializeLocaleSet((Locale) null);
-					return valueSet;
-				} catch (Throwable exc) {
-					// valueSet is assigned only on success, so after this error it stays null and
-					// the next call tries again.
-					throw new ExceptionInInitializerError(exc);
-				}
+				return valueSet;
 			}
+		} catch (Throwable exc) {
+			// valueSet is assigned only on success, so after this error it stays null and
+			// the next call tries again.
+			throw new ExceptionInInitializerError(exc);
 		}
 	}
 
 	public static WfAssignmentState newWfAssignmentState(int value)
 			throws IllegalAccessException {
 		validateFriendship(value);
+		// The first instance would initialize WfAssignmentState, whose constants call back into
+		// _valueSet(); the set builders therefore run initializeStateClass() beforehand.
 		return new WfAssignmentState();
 	}
 
@@ -67,10 +78,10 @@
 	}
 
 	public static WfAssignmentState[] getWfAssignmentStateSet() {
-		// _valueSet() runs first, so the field copied below is already built; the copy keeps
-		// callers from changing the shared array.
-		WfAssignmentState[] enumSet = new WfAssignmentState[_valueSet().length];
-		System.arraycopy(valueSet, 0, enumSet, 0, valueSet.length);
+		// The copy keeps callers from changing the shared array.
+		wt.fc.EnumeratedType[] states = _valueSet();
+		WfAssignmentState[] enumSet = new WfAssignmentState[states.length];
+		System.arraycopy(states, 0, enumSet, 0, states.length);
 		return enumSet;
 	}
 
@@ -82,24 +93,29 @@
 		return _valueSet();
 	}
 
+	/**
+	 * Returns the set for the given locale, or the default set if none can be built for it.
+	 */
 	protected wt.fc.EnumeratedType[] getLocaleSet(Locale locale_) {
-		wt.fc.EnumeratedType[] locSet = null;
-		if (localeSets == null) {
-			localeSets = new Hashtable();
-		} else {
-			locSet = (wt.fc.EnumeratedType[]) localeSets.get(locale_);
+		wt.fc.EnumeratedType[] locSet = (wt.fc.EnumeratedType[]) localeSets.get(locale_);
+		if (locSet != null)
+			return locSet;
+
+		try {
+			initializeStateClass();
+			synchronized (_WfAssignmentState.class) {
+				// Checked again for the same reason as in _valueSet().
+				locSet = (wt.fc.EnumeratedType[]) localeSets.get(locale_);
+				if (locSet == null) {
+					locSet = initializeLocaleSet(locale_);
+					localeSets.put(locale_, locSet);
+				}
+				return locSet;
+			}
+		} catch (Throwable exc) {
+			// Nothing was stored for this locale, so the next call tries again.
+			return _valueSet();
 		}
-
-		if (locSet == null) {
-			try {
-				locSet = initializeLocaleSet(locale_);
-			} catch (Throwable exc) {
-				locSet = null;
-			}
-
-			localeSets.put(locale_, locSet);
-		}
-		return locSet;
 	}
 
 	static wt.fc.EnumeratedType[] initializeLocaleSet(Locale locale_)
@@ -112,8 +128,19 @@
 				"newWfAssignmentState", cArgs);
 		final String resourceBundle = CLASS_RESOURCE;
 
+		// Creates instances, so callers run initializeStateClass() first.
 		return wt.fc.EnumeratedType.instantiateSet(creator, resourceBundle,
 				locale_);
 	}
 
+	/**
+	 * Makes sure the constants of WfAssignmentState have run before a set is built. Otherwise
+	 * the first instance created would run them in the middle of the build, and they would
+	 * build and keep values from a second set. Returns at once when the current thread is
+	 * already running them. Must not be called while holding the class lock.
+	 */
+	private static void initializeStateClass() throws ClassNotFoundException {
+		Class.forName(CLASSNAME, true, _WfAssignmentState.class.getClassLoader());
+	}
+
 }
